The inclusion/exclusion list only works with exact form names. Someone who wants to cover a whole family of forms, such as every form that shares a prefix, has to list each one on its own line and keep the file in step as forms are added. Form names in the list should accept * (any run of characters) and ? (exactly one character). The filter should also be able to answer, for a given form name, whether it is included or excluded and which extension applies. An exact entry should win over a wildcard entry. Existing files and existing readers of the two maps must behave exactly as they do today.

Today the class reads each line of the list as flag,formName[,extension]. It splits on commas with a StringTokenizer, trims the tokens, and stores the form name as a key in either includeFormList or excludeFormList. The value is the extension, or "" when the line has only two tokens. The only way to learn what applies to a form is for a caller to take one of the maps through getIncludeFormList or getExcludeFromList and call get with the exact name. A line such as i,HPD:* is accepted without complaint and stored under the literal key "HPD:*". No real form is ever called that, so the entry silently does nothing.

That is the gap I want to close. The file's whole job is to say which forms are in and which are out. A list that can only name forms one by one is tedious to write and goes stale easily. The natural fix is to give * and ? their usual glob meaning in the form-name column and to offer lookups that take those patterns into account.

I first considered rewriting the maps so that wildcard lines expand into concrete names. The filter has no idea which forms exist, so there is nothing to expand against. I also considered having the getters return something cleverer than the raw maps. The scanner reads fmlInc and fmlExc through getIncludeFormList and getExcludeFromList and probably iterates over them or calls get on them. Changing their contents or type would alter what it gets today. So the maps stay exactly as they are. A wildcard line is still stored in the map under its name as written, with the same extension rules as now. In addition, it gets registered in a side table of compiled patterns.

That side table is one LinkedHashMap per list, from the form name as written to a compiled Pattern. I use a LinkedHashMap so that matching follows file order. The first wildcard line that matches a name wins, which is the only ordering a person editing the file can reason about. If the same wildcard appears twice under the same flag, put keeps its original position and the extension comes from the main map. The main map already keeps the later value, as the existing comment says. So the rule "a form listed again under the same flag keeps the later extension" carries over to wildcard entries unchanged.

The lookups are getIncludeExtension and getExcludeExtension, plus the boolean conveniences isIncluded and isExcluded. An extension lookup first tries an exact get on the main map. If that finds nothing, it walks the pattern table and returns the extension stored in the main map for the first pattern that matches the whole name. It returns null when nothing applies. That gives three distinguishable answers: null for not listed, "" for listed without an extension, and the extension text otherwise. This mirrors what a plain get on the map already returns for exact names, so a caller can switch to the new methods without changing how it interprets the value.

Reading the extension back from the main map, rather than copying it into the pattern table, matters for one more reason. The getter comment states that the returned map is the object's own, and that caller changes to it change the filter. If a caller removes "HPD:*" from the map, the pattern should stop applying. So when a pattern matches but the main map no longer holds its key, the lookup skips that pattern and keeps looking, instead of returning null early or returning a stale extension. Patterns a caller adds directly to the map are not compiled. That is acceptable, because only lines read from the list are documented as supporting wildcards.

Turning a glob into a regex needs care, because form names routinely contain characters that are regex metacharacters, the dot for a start. I walk the name one character at a time. I collect runs of ordinary characters and pass each run through Pattern.quote. A * becomes ".*" and a ? becomes ".". The result must match the whole name, which is why the lookup uses matches() and not find(). I compile with DOTALL so that * really means "any run of characters". Names are trimmed single lines, so this never changes the result in practice, but it keeps the meaning honest. Pattern.quote copes with a literal that happens to contain \E, so I do not need my own escaping.

A name is only treated as a pattern when it actually contains * or ?. Plain names never enter the pattern table, so lists without wildcards produce exactly the same maps and cost nothing extra at lookup time. Because the exact get runs first, a form that really is named with a * or ? in it still resolves through its own exact entry before any pattern is consulted.

Take a list with the lines i,HPD:*,_bak and i,HPD:Help Desk. Today includeFormList holds "HPD:*" → "_bak" and "HPD:Help Desk" → "". A lookup of "HPD:WorkLog" yields null, meaning not included. With the new lines the maps hold the same two entries. getIncludeExtension("HPD:Help Desk") returns "" because the exact entry wins over the pattern. getIncludeExtension("HPD:WorkLog") returns "_bak". getIncludeExtension("CHG:Change") returns null.

A second example is the line e,CHG:Infra?ructure. It stores the literal key as before and compiles to a quoted "CHG:Infra", then ".", then a quoted "ructure". isExcluded("CHG:Infrastructure") is false, because ? covers exactly one character and "st" is two. isExcluded("CHG:Infra-structure") is false, because ? covers exactly one character. isExcluded("CHG:Infra.ructure") is true, since the dot in the input is just an ordinary character matched by the wildcard. A dot written in the list itself would be matched literally.

Both lists can still hold the same form, or the same pattern, as the existing comment allows. The new methods answer each list on its own and do not decide precedence between inclusion and exclusion. That policy belongs to the scanner, which already holds both maps. A null form name returns null from the lookups rather than throwing from the matcher, which matches what HashMap.get(null) gives on these maps today.

Parsing errors are untouched. Lines with fewer than two tokens, or with a flag other than i/I/e/E, still throw the same ARToolsException with the same text. Everything is still rewrapped by the outer catch. Compiling a pattern cannot fail, because every non-wildcard character is quoted, so no new failure mode enters the constructor.

Besides the parse branches and the new methods, a few other things need to change. The class header comment describes the line format and must now mention the wildcards and the lookup order. Two imports come in: java.util.LinkedHashMap for the ordered tables and java.util.regex.Pattern for the compiled globs. The two pattern fields sit next to the existing map fields, and the private helpers go at the end of the class.

A test should check several things. An exact entry beats a wildcard entry in the same list. The first matching wildcard in file order supplies the extension. ? matches exactly one character. Regex metacharacters in names such as the dot are literal. Removing a wildcard key through the returned map disables it. A list without any wildcards yields maps identical to those built today. It should also check that the raw maps still contain wildcard lines under their literal names, since the scanner keeps reading them that way.

@@ -3,7 +3,10 @@
  * form name to an optional extension string. Each non-blank, non-# line has the form
  * flag,formName[,extension], where the flag i or e picks the target map in either case. Parsing
  * happens fully in the constructor, and any bad line aborts it with an ARToolsException. The
- * getters then expose the filled maps.
+ * getters then expose the filled maps. A form name may contain the wildcards * (any run of
+ * characters) and ? (exactly one character). Such entries are kept in the maps as written and are
+ * also honoured by the lookup methods, which try an exact name first and then the wildcard
+ * entries in file order.
  */
 package com.zaldetra.arsys.artools.dbscan;
 
@@ -16,13 +19,18 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 public class FormFilter {
 
 	private Map<String, String> includeFormList = new HashMap<String, String>();
 	private Map<String, String> excludeFormList = new HashMap<String, String>();
+	// Wildcard entries, keyed by the form name as written, in the order they first appear.
+	private Map<String, Pattern> includePatterns = new LinkedHashMap<String, Pattern>();
+	private Map<String, Pattern> excludePatterns = new LinkedHashMap<String, Pattern>();
 
 	/**
 	 * The file must exist, or construction fails before any parsing.
@@ -59,6 +67,33 @@
 	 */
 	public Map<String, String> getExcludeFromList() {
 		return excludeFormList;
+	}
+
+	/**
+	 * Looks up the extension that applies to a form on the inclusion list. An exact entry wins;
+	 * otherwise the first wildcard entry, in file order, that matches the whole name is used.
+	 *
+	 * @return the extension, "" when none was given, or null when the form is not included
+	 */
+	public String getIncludeExtension(String formName) {
+		return lookup(formName, includeFormList, includePatterns);
+	}
+
+	/**
+	 * Same as getIncludeExtension, for the exclusion list.
+	 *
+	 * @return the extension, "" when none was given, or null when the form is not excluded
+	 */
+	public String getExcludeExtension(String formName) {
+		return lookup(formName, excludeFormList, excludePatterns);
+	}
+
+	public boolean isIncluded(String formName) {
+		return getIncludeExtension(formName) != null;
+	}
+
+	public boolean isExcluded(String formName) {
+		return getExcludeExtension(formName) != null;
 	}
 
 	private void parseInclusionExclusionList(File inputFile)
@@ -124,11 +159,17 @@
 						} else {
 							includeFormList.put(formName, extension);
 						}
+						if (hasWildcard(formName)) {
+							includePatterns.put(formName, toPattern(formName));
+						}
 					} else if (whichList.equalsIgnoreCase("e")) {
 						if (extension == null) {
 							excludeFormList.put(formName, "");
 						} else {
 							excludeFormList.put(formName, extension);
+						}
+						if (hasWildcard(formName)) {
+							excludePatterns.put(formName, toPattern(formName));
 						}
 					} else {
 						throw new ARToolsException(
@@ -149,4 +190,57 @@
 		}
 	}
 
+	/**
+	 * The extension is always read from the map itself, so an entry a caller removes from the
+	 * returned map no longer applies, even when it is a wildcard entry.
+	 */
+	private String lookup(String formName, Map<String, String> formList,
+			Map<String, Pattern> patterns) {
+		if (formName == null) {
+			return null;
+		}
+		String extension = formList.get(formName);
+		if (extension != null) {
+			return extension;
+		}
+		for (Map.Entry<String, Pattern> entry : patterns.entrySet()) {
+			if (entry.getValue().matcher(formName).matches()) {
+				String patternExtension = formList.get(entry.getKey());
+				if (patternExtension != null) {
+					return patternExtension;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean hasWildcard(String formName) {
+		return formName.indexOf('*') >= 0 || formName.indexOf('?') >= 0;
+	}
+
+	/**
+	 * Turns a form name with * and ? wildcards into a pattern that must match a whole name. All
+	 * other characters, including regex metacharacters such as . and :, are taken literally.
+	 */
+	private static Pattern toPattern(String formName) {
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for (int i = 0; i < formName.length(); i++) {
+			char c = formName.charAt(i);
+			if (c == '*' || c == '?') {
+				if (literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c == '*' ? ".*" : ".");
+			} else {
+				literal.append(c);
+			}
+		}
+		if (literal.length() > 0) {
+			regex.append(Pattern.quote(literal.toString()));
+		}
+		return Pattern.compile(regex.toString(), Pattern.DOTALL);
+	}
+
 }
